The one-hour registration reminder and the one from NotificationWorkRegistrationSecond can overwrite each other. When both fire without an id of their own, the later one silently replaces the earlier, so the user loses a reminder that was never read. Both should be able to stay in the notification shade together, and tapping this one must always open SplashActivity with this reminder's own route.

doWork reads its id with getLong and a default of 0, and scheduleNotification sets no input data, so a normally scheduled request always posts under id 0. NotificationWorkRegistrationSecond falls back to the same id. Android identifies an app's notification by its tag and id together, and notify(id, ...) leaves the tag null. Two posts under id 0 are therefore one notification to the system, and the later one takes the place of whatever is still showing.

There is a second collision behind the first. The PendingIntent uses request code 0 and an intent that matches the other worker's, because extras play no part in intent matching. With FLAG_UPDATE_CURRENT, the most recent "route" extra is written into the PendingIntent that both share. Today the replacement largely hides this, since only the later notification is left to tap. If I separated only the notifications, the older one would stay visible but carry the newer one's route, so both identities have to be separated at once.

I use the work name for both. It is already the route, so one local value can supply the extra, the notification tag and, through hashCode, the request code. Picking a new fixed id such as 1 would also work, but the number would have to be coordinated with every other place that posts notifications. It would also mean changing what the input data default means. With a tag, an id supplied through input data keeps its role. The string's hashCode is the same in every process, so a later run of this worker finds its own PendingIntent again and FLAG_UPDATE_CURRENT still refreshes it.

Take both workers firing with no input data, this one first. Now, the first post is (null, 0) and the second is also (null, 0), so one notification remains and the shared PendingIntent holds the second route. Afterwards, this worker posts ("notificationTriggerRegistrationFirst", 0) while the other still posts (null, 0). Both remain, and this one's tap delivers "notificationTriggerRegistrationFirst". If this worker fires twice, the tag and id are equal both times, so the second post still replaces the first instead of piling up.

The other worker needs no change, because it is enough for one side to stop using the shared identity. The channel id stays common to both, so the header comment still has to warn about that but no longer about the PendingIntent, and the comment in doWork about replacement has to change too. One thing still has to be checked: any code that withdraws this notification with cancel(0) would now need the tag as well. A test should run both workers with empty input data, expect two active notifications, and check the route in this one's content intent. It should also run this worker twice and expect a single notification.

@@ -4,8 +4,9 @@
  * one-time request under a unique name. When that request fires, WorkManager builds this worker,
  * and doWork reads an id from the input data. sendNotification then makes sure the shared channel
  * exists, builds the notification and posts it. Tapping the notification opens SplashActivity with
- * a "route" extra set to the work name. The channel id and the request-code-0 PendingIntent are
- * shared with NotificationWorkRegistrationSecond, so changes to either belong in both files.
+ * a "route" extra set to the work name. The channel id is shared with
+ * NotificationWorkRegistrationSecond, so a change to it belongs in both files. The notification
+ * and its PendingIntent belong to this worker alone and are told apart by the work name.
  */
 package com.vallaren.md_fashion.jobs
 
@@ -40,8 +41,8 @@
 
     override fun doWork(): Result {
         // scheduleNotification sets no input data, so for its request this yields 0. That is also
-        // the id NotificationWorkRegistrationSecond falls back to, and a later post under id 0
-        // replaces whichever of the two is still showing.
+        // the id NotificationWorkRegistrationSecond falls back to; the tag that sendNotification
+        // posts with keeps the two notifications apart.
         val notificationID = inputData.getLong("notificationTriggerRegistrationFirst", 0).toInt()
         // The result of sendNotification is not checked; doWork reports success regardless, so
         // WorkManager will not retry.
@@ -89,26 +90,33 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
             notificationBuilder.setSmallIcon(R.drawable.ic_push)
 
+            // The work name serves as route, notification tag and source of the request code.
+            val workName = "notificationTriggerRegistrationFirst"
+
             // With CLEAR_TOP and SINGLE_TOP, a SplashActivity already in the task receives this
             // intent, and activities above it are finished.
             val notifyIntent = Intent(activityContext, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 action = Intent.ACTION_MAIN //HOMEにあたる
-                putExtra("route" , "notificationTriggerRegistrationFirst")
+                putExtra("route" , workName)
             }
 
-            // Request code 0 and an intent that matches the other registration worker's give both
-            // the same PendingIntent, because extras are ignored when intents are matched.
-            // FLAG_UPDATE_CURRENT then makes the most recent "route" extra win.
+            // The intent matches the other registration worker's, because extras are ignored when
+            // intents are matched. Only the request code gives this worker a PendingIntent of its
+            // own, so that the other worker cannot overwrite the "route" extra.
             val notifyPendingIntent = PendingIntent.getActivity(
-                activityContext , 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                activityContext,
+                workName.hashCode(),
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             notificationBuilder.setContentIntent(notifyPendingIntent)
             notificationBuilder.setChannelId("LOCAL_NOTIFICATION_CHANNEL_ID_MD_FASHION")
-            // setAutoCancel above removes the notification once it is tapped.
-            notificationManagerCompat.notify(id, notificationBuilder.build())
+            // setAutoCancel above removes the notification once it is tapped. A later post replaces
+            // this one only if both its tag and its id are the same.
+            notificationManagerCompat.notify(workName, id, notificationBuilder.build())
 
         }
     }
